The photo format is stored exactly as the server sends it, and the only way to test it is a case-sensitive comparison, so "jpeg" or " PNG " is not recognised as JPEG or PNG. Callers need a reliable way to ask which of the two known formats is configured, without changing the stored value.

Today photoFormat is a free String. The comment on PHOTO_FORMAT_DEFAULT already admits that it is compared with String.equals, so "jpeg" in lower case does not match PHOTO_FORMAT_JPEG. The config parser trims the integer photo settings and trims and lowercases the boolean ones, but it passes data.getValue() to setPhotoFormat untouched. Any caller that wants to know whether the output is JPEG has to compare the raw string itself, and will probably get casing or blanks wrong. That matters because a JPEG compression value only has meaning for JPEG output.

I could normalise the value inside setPhotoFormat. That would change what getPhotoFormat returns to the view and to the summary text. It would also change what is persisted and what equals, hashCode and equalsServerData compare, and saved data or the server may rely on those. So the stored value stays as given. I add two read-only queries, isPhotoFormatJpeg and isPhotoFormatPng, which trim the value and compare it with the constants using equalsIgnoreCase. This adds an option for callers and alters no existing result.

Edge cases: a null format is neither JPEG nor PNG, so both queries check for null before trimming. An unknown value such as "GIF" gives false for both. equalsIgnoreCase works per character and does not depend on the locale, so it has no Turkish-locale surprises. The comment on PHOTO_FORMAT_DEFAULT has to be mended, because case no longer always matters. Equality keeps its exact comparison; only the new queries ignore case.

Examples: with format " png ", PHOTO_FORMAT_PNG.equals(getPhotoFormat()) is false today, while isPhotoFormatPng() returns true and getPhotoFormat() still returns " png ". A fresh instance holds "JPEG", so isPhotoFormatJpeg() is true and isPhotoFormatPng() is false. A test should pin down the default, mixed case with blanks, null and an unknown format. It should also check that two inputs differing only in format case are still unequal.

@@ -37,7 +37,8 @@
     public final static String PHOTO_FORMAT_PNG = "PNG";
     /**
      * The format is a free String compared with String.equals, so "jpeg" in lower case does not
-     * match PHOTO_FORMAT_JPEG.
+     * match PHOTO_FORMAT_JPEG in equals or equalsServerData; isPhotoFormatJpeg and
+     * isPhotoFormatPng ignore case and surrounding blanks instead.
      */
     public final static String PHOTO_FORMAT_DEFAULT = PHOTO_FORMAT_JPEG;
 
@@ -79,6 +80,19 @@
 
     public void setPhotoFormat(String photoFormat) {
         this.photoFormat = photoFormat;
+    }
+
+    /**
+     * Tells whether the format names JPEG, ignoring case and surrounding blanks, so a server value
+     * such as " jpeg" still counts. The stored format is left as given; a null format counts as
+     * neither JPEG nor PNG.
+     */
+    public boolean isPhotoFormatJpeg() {
+        return photoFormat != null && PHOTO_FORMAT_JPEG.equalsIgnoreCase(photoFormat.trim());
+    }
+
+    public boolean isPhotoFormatPng() {
+        return photoFormat != null && PHOTO_FORMAT_PNG.equalsIgnoreCase(photoFormat.trim());
     }
 
     public int getPhotoJpegCompression() {
